The prepare list can show only part of its items when it is first built with a smaller row count. That stops working as soon as new data arrives, because every available item is then shown. There is also no way to open a shortened list up or fold it back. Screens should be able to ask for a short list that holds only the first few rows, keep that limit when the data is replaced, switch between short and full, and find out whether there is anything to unfold. A screen that sets no limit must look and behave as it does today.

The adapter keeps its row number in count, separate from mList. The constructor takes both, so a caller can already pass a list of eight beans and a count of 3 and get three rows, because getItemCount simply returns count. That is the only form of shortened list the class offers, and it is a fragile one.

The fragility sits in setNewData. For a non-empty list it assigns count from list.size(), and the comment there says outright that getItemCount matches the list size afterwards. Whatever smaller number the constructor received is gone after the first refresh. Nothing else in these lines lets a screen ask for fewer rows again, short of building a new adapter or handing over a cut-down list.

The one caller I know of, FacePrepareFragment, builds the adapter with data and data.size, later calls setNewData(data), and passes a lambda to setListener. It never asks for a partial list, so it must keep seeing every row. That settles the default: no limit unless somebody sets one. The constructor and the two setters keep their signatures and their results.

The tempting shortcut is to treat the constructor's count as a lasting limit and have setNewData respect it. I reject that. The fragment passes data.size at construction, so if that list held two entries then and ten at the refresh, the screen would stay stuck at two rows. The argument means how many rows are available at the start, and callers rely on setNewData replacing it. A limit has to be a value of its own, and a short comment on the constructor should say that the two are different things.

So count keeps its meaning as the number of available rows, and two fields join it: maxCount, which starts at NO_LIMIT, and expanded, which starts false. The number of rows shown is worked out in getItemCount: count when expanded, otherwise the smaller of count and maxCount. With NO_LIMIT defined as Integer.MAX_VALUE the minimum is always count, so the unlimited case needs no branch. Because the result is derived and not stored, setNewData needs no new logic; it updates count and the limit applies by itself.

Take eight beans and a wish for three rows. Today, new InterviewPrepareAdapter(list, 3) gives getItemCount 3, and after setNewData(list) it gives 8. With the new lines, setMaxCount(3) gives 3, and setNewData(list) still gives 3, since min(8, 3) is 3. Calling setExpanded(true) then gives 8, and setExpanded(false) brings it back to 3. If only two beans arrive, min(2, 3) is 2 and nothing is held back. Without any call to setMaxCount the figure after setNewData is 8, as now.

The shown rows are always the leading ones, and that matters for clicks. The class comment says a click reaches the ItemClickListener as the holder's adapter position. As the limit only cuts off the tail, position 2 means the third bean whether the list is short or full, and a listener that uses the position as an index into its own list needs no translation. Had I offered some other selection of rows, that would no longer hold.

Changing the limit or the state has to tell the RecyclerView. I could call notifyDataSetChanged, as setNewData does, but here the rows that stay are identical and only the tail comes or goes. Both setters therefore note the old row number, change their field and pass the old number to a small private helper, which reports an inserted or a removed range. Going from three rows to eight reports an insertion at 3 of length 5; going back reports a removal at 3 of length 5. When the number is unchanged, for instance when expanding without a limit, it reports nothing, which is right because nothing on screen differs.

A screen also needs to know whether to offer a control for unfolding. isExpandable answers that with count > maxCount, and deliberately ignores the current state: once the list is open, a screen still wants to offer folding it back. isExpanded gives the state itself, so the screen does not have to keep a copy. With eight beans and a limit of 3, isExpandable is true in both states; with three beans it is false, because all of them already fit.

A few edges need a decision. A negative limit would make getItemCount negative, so setMaxCount raises it to 0, and the comment says so. An empty list sets count to 0, and the minimum with any limit stays 0. The expanded state survives setNewData just as the limit does; a reader who has opened the list probably does not want a refresh to fold it again, and a screen that does want that can call setExpanded(false). Since isExpandable works from count, an adapter built with a count below its list size only knows about that many rows until setNewData runs, which the existing constructor already implies.

Two comments would become false and have to move with the behaviour. The class comment calls count the number of rows, which should become the number of available rows, with a mention of the limit. The comment in setNewData promises that getItemCount matches the list size, which from now on holds only when no limit is cutting the list short.

A test should first pin the default: constructor plus setNewData with eight beans gives 8. Then it should set a limit of 3 and check 3 before and after setNewData, 8 once expanded, 3 when folded again, and 2 for a two-bean list. With a registered data observer it can check the ranges, insertion at 3 of 5 and removal at 3 of 5, and that expanding an unlimited list reports nothing. The boundary of isExpandable deserves its own case, with exactly three beans and a limit of 3.

@@ -1,8 +1,9 @@
 /*
  * Shows PrepareBean items in a RecyclerView, each row with a Glide-loaded icon and a title. The
- * number of rows is held in count; it starts from the constructor argument and after any
- * setNewData call equals the new list's size. A click on a row reaches the ItemClickListener as
- * the holder's adapter position.
+ * number of available rows is held in count; it starts from the constructor argument and after any
+ * setNewData call equals the new list's size. setMaxCount limits how many of them are shown until
+ * setExpanded opens the list up. A click on a row reaches the ItemClickListener as the holder's
+ * adapter position.
  */
 package com.fenvatec.interdefend.adapter;
 
@@ -32,7 +33,17 @@
  */
 public class InterviewPrepareAdapter extends RecyclerView.Adapter<InterviewPrepareAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxCount that shows every available row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int count;
+    /**
+     * Largest number of rows shown while the list is not expanded.
+     */
+    private int maxCount = NO_LIMIT;
+    private boolean expanded;
     private List<PrepareBean> mList;
     /**
      * Captured in onCreateViewHolder, so it is already set before any bind uses it for Glide.
@@ -40,6 +51,10 @@
     private Context context;
     private ItemClickListener listener;
 
+    /**
+     * @param count number of rows available until the next setNewData call; for a limit that
+     *              outlasts new data use setMaxCount
+     */
     public InterviewPrepareAdapter(List<PrepareBean> mList, int count) {
         this.mList = mList;
         this.count = count;
@@ -94,7 +109,8 @@
         // An empty list clears count and the displayed rows.
         if (!list.isEmpty()){
             // A non-empty list replaces both the rows and count, so afterwards getItemCount
-            // matches the list size.
+            // matches the list size unless maxCount cuts it short. The limit and the expanded
+            // state are kept.
             this.count=list.size();
             this.mList = list;
             notifyDataSetChanged();
@@ -105,12 +121,53 @@
         }
     }
 
+    /**
+     * Limits the list to its first maxCount rows while it is not expanded.
+     *
+     * @param maxCount the limit, or NO_LIMIT; a negative value counts as 0
+     */
+    public void setMaxCount(int maxCount) {
+        int oldRows = getItemCount();
+        this.maxCount = Math.max(maxCount, 0);
+        notifyRowsChanged(oldRows);
+    }
+
+    /**
+     * Shows all available rows, or only those within the limit when expanded is false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldRows = getItemCount();
+        this.expanded = expanded;
+        notifyRowsChanged(oldRows);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more rows than the limit allows, no matter if they are shown right now.
+     */
+    public boolean isExpandable() {
+        return count > maxCount;
+    }
+
+    private void notifyRowsChanged(int oldRows) {
+        // Only the end of the list comes or goes, the leading rows keep their positions.
+        int newRows = getItemCount();
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return expanded ? count : Math.min(count, maxCount);
     }
 }
